Changing the maintenance interval on the add-maintenance screen throws away everything the user has picked. Every time the suites are reloaded, all ticks and adjusted quantities are lost and the total goes back to ￥0.00, even when the same suites and goods appear again. This also happens when the user picks the same machine again. Users who compare intervals have to rebuild their selection each time. When the suites are reloaded for the same machine, goods that appear again should keep their check state and quantity, and the total and select-all box should reflect them. Switching to a different machine should still start clean.

Right now each successful suite request runs `maintain_info = JsonParse.getList(map, "maintain_info")`. That swaps in a brand-new list of server maps. Selection state lives only in those maps, as the `isChecked` and `num` entries on each goods map. So any replacement starts with no goods checked and every quantity back at the default of 1. The field comment on `maintain_info` says this outright: flags and quantities set on the previous list do not carry over.

Both pickers end up here. The interval picker sets `tv_select_time`, writes "￥0.00" into `tv_total_price`, unticks `cb_all` and calls `getMaintainGoodsList`. The machine picker writes the same reset values and calls `getMaintainGoodsList` after it updates the device fields, but it leaves `tv_select_time` as it is. After the response, `checkIsAll` only runs when `checkGoods` is non-empty. In the common case the reset values just stay, and the user sees a clean slate.

Wiping the selection makes sense when the machine changes, because the goods are probably machine-specific. It is unhelpful when only the interval changes. Each suite row carries its own `type` in its title, so a response probably contains suites of several intervals, and suites can show up in more than one response. Reopening the picker and choosing the same interval currently wipes everything too, and so does re-choosing the same machine.

I need a stable identity for a goods row that survives the swap. The file already has one: the `checkGoods` pre-selection builds `maintain_id + "-" + goodsId` for each goods map. I'll pull that into a small key helper and use it in both places, so the two mechanisms match goods the same way.

Next I need to decide when the state may carry over. I'll track which machine the current `maintain_info` was loaded for in a new field. Before the first response that field is null, so the first load never carries anything over. I won't compare against `member_models_id` at response time, because the machine picker can change that field while a request is in flight. Instead `getMaintainGoodsList` captures `member_models_id` in a final local before it builds the request, and passes that local as the request parameter; the value sent is the same as before. The success handler then compares this captured id with the machine the outgoing list belongs to. Afterwards it records the captured id as the owner of the new list. A stale response for the old machine then gets tagged with the old machine, and the following response for the new machine does not inherit its selections.

The carried state has to be collected from the outgoing list before `maintain_info` is reassigned, or it is gone. I'll only record goods maps that actually contain `isChecked` or `num`, and only those two entries. Goods the user never touched lack both keys, so the server's fresh maps keep their defaults. Storing just the present keys also means a quantity the user never changed is not forced onto the new map.

On the new list, each goods map whose key is in the carried table gets those entries copied in with `putAll`. I count the matches. The ordering against `checkGoods` matters. Pre-selection runs on every fresh response while `checkGoods` is non-empty, and it only ever sets `isChecked` to true. If it ran after the carry-over, an item the caller pre-selected but the user then unticked would be silently re-ticked on an interval change. So pre-selection runs first and carried state is applied second, which lets the user's explicit choice, including an explicit false, win.

The select-all box and total must then agree with the restored state. I'll widen the condition around `checkIsAll` to "checkGoods non-empty or at least one goods entry restored". I won't call it unconditionally. With zero suites, `checkIsAll` ticks select-all, since 0 equals 0, and today's no-selection path leaves the pickers' reset values alone. Keeping that path unchanged avoids a behaviour change when nothing is carried. When something is restored, `checkIsAll` recomputes `cb_all` and calls `getTotalPrice`, which adds the server fee of every suite with a checked item. `adapter.notifyDataSetChanged(maintain_info)` still runs last, so the rows bind from the updated maps.

I considered dropping the "￥0.00" reset in the interval picker, since selections may now survive. But if no goods overlap, the response path skips `checkIsAll`, and the old total would stay on screen next to a list with nothing checked. So I keep the reset as a provisional value and rely on the response to recompute it when state is restored. Only the comments around both pickers need updating. The machine picker's comment claims the old selections always belong to the previous machine, which is no longer true when the same machine is re-picked. The comment on `maintain_info` and the class header also need to state the new carry-over rule.

Here is one example. Suite `maintain_id` 12 holds goods 7 at price 12.5 with server fee 10. The user ticks it and raises `num` to 3, then picks another interval whose response includes suite 12 with goods 7 again. Today the new map has no flags, the picker has set "￥0.00", and nothing recomputes, so the user sees ￥0.00 and quantity 1. With the change, the carried table holds "12-7" with `isChecked` true and `num` 3. One entry is restored, `checkIsAll` runs, and the total reads 12.5 × 3 + 10 = ￥47.50. The row shows x3 and is checked.

A second example covers the override rule. `checkGoods` contains "12-7" and the user has unticked that item, so its map holds `isChecked` false. Re-choosing the interval today re-ticks it through the `contains` test. With the change, the pre-selection ticks it and the carried false then overrides it, so it stays unticked.

What callers see stays the same on first load. `HomeFragment` and `MaintainDetailActivity` start the screen with their extras as before. The first response has no previous owner, so only `checkGoods` applies. The commit bundle format is untouched, and the request parameters are identical.

A test should pin down several behaviours. Same-machine reloads keep `isChecked` and `num` for matching keys and ignore goods that are absent from the new response. A reload for a different `member_models_id` carries nothing over. Carried false beats a `checkGoods` match. A response arriving after the machine changed mid-flight does not leak selections into the next machine's list. The total after restoration must equal what `getTotalPrice` gives for the same maps built by hand.

@@ -2,8 +2,11 @@
  * Lets a user pick one of their registered machines and a maintenance interval, loads the
  * maintenance suites for that pair from the server, and lets them tick goods, change quantities
  * and watch a running total. Selection state lives inside the server's own maps: each goods map
- * gains an "isChecked" boolean and a "num" count. Every handler edits those maps, refreshes the
- * adapter, then recomputes the select-all checkbox and the price. initData must run first, because
+ * gains an "isChecked" boolean and a "num" count. When the suites are reloaded for the same
+ * machine, for example after picking another interval, those two values are copied onto the
+ * matching goods of the new response; loading another machine starts with nothing selected. Every
+ * handler edits those maps, refreshes the adapter, then recomputes the select-all checkbox and the
+ * price. initData must run first, because
  * it builds the nested adapter and fetches the default machine, whose success starts the suite
  * request. On commit the checked goods are packed into a serializable bundle that goes either to a
  * confirmation screen or back to the caller, depending on the user type.
@@ -78,9 +81,15 @@
     private TextView tv_total_price;
     /**
      * Suites for the current machine and interval. Each suite response replaces this list
-     * outright, so check flags and quantities set on the previous list do not carry over.
+     * outright. Check flags and quantities set on the previous list are copied onto matching goods
+     * of the new list only when both lists were requested for the same machine.
      */
     private List<Map<String, Object>> maintain_info = new ArrayList<>();
+    /**
+     * member_models_id that the current maintain_info was requested for, or null before the first
+     * suite response. Selections carry over to a new response only while it matches.
+     */
+    private String loadedModelsId;
     private ImageView iv_arrow_right;
     private final String IS_CHECKED = "isChecked";
     /**
@@ -433,8 +442,9 @@
                 tv_serious_no.setText("序列号：" + series_no);
                 jx_id = JsonParse.getString(dataMap, "jx_id");
                 member_models_id = JsonParse.getString(dataMap, "member_models_id");
-                // The total and select-all box are reset before the new suites arrive, since the
-                // old selections belong to the previous machine.
+                // The total and select-all box are reset before the new suites arrive. Selections
+                // carry over only if the same machine was picked again, and in that case the
+                // response recomputes both.
                 tv_total_price.setText("￥0.00");
                 cb_all.setChecked(false);
                 getMaintainGoodsList();
@@ -460,6 +470,8 @@
                 // The chosen label goes into tv_select_time, and getMaintainGoodsList reads the
                 // interval back from that view.
                 tv_select_time.setText(times.get(options1));
+                // The reset is provisional: goods that also appear in the new suites keep their
+                // selection, and the response then recomputes the total and select-all box.
                 tv_total_price.setText("￥0.00");
                 cb_all.setChecked(false);
                 getMaintainGoodsList();
@@ -473,8 +485,11 @@
      * The interval parameter is the view text with 小时 stripped, so "500小时" is sent as "500".
      */
     private void getMaintainGoodsList() {
+        // Captured per request, so the response is tagged with the machine it was really requested
+        // for even if another machine is picked while it is in flight.
+        final String requestModelsId = member_models_id;
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class)
-                .getMaintainGoodsList("Goods", "GetMaintainList", userId, member_models_id, tv_select_time.getText().toString().trim().replace("小时", ""), "1"))
+                .getMaintainGoodsList("Goods", "GetMaintainList", userId, requestModelsId, tv_select_time.getText().toString().trim().replace("小时", ""), "1"))
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
@@ -485,7 +500,17 @@
                         for (String s : time) {
                             times.add(s + "小时");
                         }
+                        // The outgoing list's selections are kept only when the new list is for
+                        // the same machine, e.g. after another interval was picked. They must be
+                        // collected before maintain_info is replaced.
+                        Map<String, Map<String, Object>> carried;
+                        if (requestModelsId != null && requestModelsId.equals(loadedModelsId)) {
+                            carried = collectSelections();
+                        } else {
+                            carried = new HashMap<>();
+                        }
                         maintain_info = JsonParse.getList(map, "maintain_info");
+                        loadedModelsId = requestModelsId;
                         // Pre-selection is applied to every fresh response while checkGoods is
                         // non-empty, not only the first.
                         if (!TextUtils.isEmpty(checkGoods)) {
@@ -493,7 +518,7 @@
                                 List<Map<String, Object>> goods_info = JsonParse.getList(dataMap, "goods_info");
                                 for (Map<String, Object> goodsMap : goods_info) {
                                     // pre-selected goods are passed as "maintain_id-goodsId" entries
-                                    String key = JsonParse.getString(dataMap, "maintain_id") + "-" + JsonParse.getString(goodsMap, "goodsId");
+                                    String key = getGoodsKey(dataMap, goodsMap);
                                     // A goods item is checked when its key appears anywhere within
                                     // the checkGoods string.
                                     if (checkGoods.contains(key)) {
@@ -501,8 +526,13 @@
                                     }
                                 }
                             }
-                            // Only this branch syncs select-all and the total; otherwise they keep
-                            // the reset values set by the pickers.
+                        }
+                        // Carried state is applied after the pre-selection, so an item the user
+                        // unchecked stays unchecked even when checkGoods names it.
+                        int restored = applySelections(carried);
+                        // Select-all and the total are synced only when something may be checked;
+                        // otherwise they keep the reset values set by the pickers.
+                        if (!TextUtils.isEmpty(checkGoods) || restored > 0) {
                             checkIsAll();
                         }
                         // The new list is passed so the adapter displays the replacement rather
@@ -515,6 +545,61 @@
                         super.netOnFinish();
                     }
                 });
+    }
+
+    /**
+     * Identifies a goods entry across suite responses as "maintain_id-goodsId", the same form the
+     * checkGoods pre-selection uses.
+     */
+    private String getGoodsKey(Map<String, Object> suiteMap, Map<String, Object> goodsMap) {
+        return JsonParse.getString(suiteMap, "maintain_id") + "-" + JsonParse.getString(goodsMap, "goodsId");
+    }
+
+    /**
+     * Records the check flag and quantity of every goods entry in maintain_info that has either
+     * one set. Entries the user never touched are left out, so they keep the server's defaults.
+     */
+    private Map<String, Map<String, Object>> collectSelections() {
+        Map<String, Map<String, Object>> selections = new HashMap<>();
+        for (Map<String, Object> dataMap : maintain_info) {
+            List<Map<String, Object>> goods_info = JsonParse.getList(dataMap, "goods_info");
+            for (Map<String, Object> goodsMap : goods_info) {
+                if (!goodsMap.containsKey(IS_CHECKED) && !goodsMap.containsKey(NUMBER_KEY)) {
+                    continue;
+                }
+                Map<String, Object> state = new HashMap<>();
+                if (goodsMap.containsKey(IS_CHECKED)) {
+                    state.put(IS_CHECKED, goodsMap.get(IS_CHECKED));
+                }
+                if (goodsMap.containsKey(NUMBER_KEY)) {
+                    state.put(NUMBER_KEY, goodsMap.get(NUMBER_KEY));
+                }
+                selections.put(getGoodsKey(dataMap, goodsMap), state);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Copies recorded state onto the goods entries of maintain_info with the same key and returns
+     * how many entries received it. Recorded goods missing from the new suites are dropped.
+     */
+    private int applySelections(Map<String, Map<String, Object>> selections) {
+        if (selections.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (Map<String, Object> dataMap : maintain_info) {
+            List<Map<String, Object>> goods_info = JsonParse.getList(dataMap, "goods_info");
+            for (Map<String, Object> goodsMap : goods_info) {
+                Map<String, Object> state = selections.get(getGoodsKey(dataMap, goodsMap));
+                if (state != null) {
+                    goodsMap.putAll(state);
+                    restored++;
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
